The Continue and next-episode rows suggest the episode that directly follows the last finished one, without checking stored progress for it. Someone who watches out of order is offered an episode they have already finished, and a half-watched following episode is suggested without its progress.

The suggestion should be the first later episode that is not finished, crossing seasons if needed, and should show its stored progress if it has been started. If every later episode is finished, keep suggesting the directly following one, so that watching a series again still works. Other rows must stay as they are.

For each series, localNext takes the latest finished episode and asks tmdb.season for the episode whose number is ep + 1. If that episode is absent, it takes the first episode of season s + 1. It builds a RowEntry from the result with a progress of null and the time of the finished episode. It never looks at the other entries in all, although that list already holds everything stored locally for the same series.

The first consequence is a suggestion of something already seen. Say series 5 has S2E5 finished at time 300 and S2E6 stored at a fraction of 0.95 from time 100. The present lines find episode 6 in season 2 and produce RowEntry(TV, 5, 2, 6, null, 300). A fraction of 0.95 is above 0.92, so by the file's own rule S2E6 is done, and the useful suggestion is S2E7. With the new lines the result is S2E7 at time 300, provided that season 2 lists it and nothing stored marks it as done.

The second consequence is lost progress. Take S1E3 finished at time 200 and S1E4 stored at 0.4 from time 100. The CONTINUE branch collects S1E4 twice: once as a started entry with 40f at time 100, and once from localNext with null at time 200. The later merge probably keeps the newest entry per title, so the one without progress wins and the row forgets that the episode is 40% watched. Once localNext looks up the stored entry, its own version also carries 40f, and it no longer matters which of the two survives.

Both problems have one cause, so I want one place that answers them. A new function, nextUnfinished, receives the finished item and the full list of local entries. It indexes the entries of that series by season and episode number, and walks forward through the season listings. An episode counts as open when its stored entry is not done, which includes an episode that has no stored entry at all. The progress of the chosen episode comes from the same index, and it is set only when the stored entry is started.

The thresholds need a single home for this. At present started and done are local functions inside local, and localNext repeats the literal 0.92 because it cannot reach them. A third copy in the walk would be easy to get out of step with the others, so I move both rules onto Local as computed properties, together with the conversion to a percentage. The bounds do not change: started is still 0.02 to 0.92 inclusive, and done is still strictly above 0.92. The branches that used the functions only change how they ask the question, so the movie rows select the same entries as before.

An alternative is to leave localNext alone and repair its entries afterwards, by dropping suggestions that are done and copying progress over. That fixes the missing 40f, but it turns a finished S2E6 into no suggestion at all, while S2E7 is what the viewer needs. Finding S2E7 takes the season listing, and the listing is only at hand where the lookup happens. The walk therefore belongs there.

I keep the present rule for where the walk starts. It uses dropWhile until it meets the episode numbered ep + 1, and if that number is missing from the listing, the remainder is empty and the function moves on to the next season. This is what the present expression does with a gap directly after the finished episode. Within a season the walk then follows the order of the listing. Calling firstOrNull on the following season already relies on that order, so I add no new assumption.

Watching a series again is the case that needs a decision. When every later episode is done, a strict search finds nothing and the series would lose its suggestion, whereas today someone who rewatches S1E1 is offered S1E2. Stored progress cannot separate a rewatch from out-of-order viewing, because in both cases the following episode was finished earlier. I therefore remember the directly following episode and return it when the walk finds nothing open. A partly finished series that is being rewatched does jump ahead to its first open episode, which is what the request asks for.

The number of requests stays modest. The usual case still costs one season fetch, or two when the finished episode closes its season. Further fetches happen only when everything left in a season is already done, and each of them moves one season on. The loop ends at an open episode or at an empty listing, and since the stored entries are finite, it cannot go on finding finished seasons for ever. The cap of 15 series still applies, but the comment about two season fetches per series becomes false and has to be reworded.

Failures need care, because an exception inside one of the async blocks fails the whole coroutineScope in localNext. The first two lookups keep that behaviour, since they are the same requests as today. The additional ones are new, and they must not cost a row that works now. I wrap them in runCatching with an empty list as the default, so a failure there ends the walk and yields the directly following episode, which is today's answer. I have not confirmed whether tmdb.season throws or returns an empty list for a season that does not exist, and this handling is safe either way.

The entry keeps item.at as its time, so a series should hold its present position in a row sorted by time. AppGraph constructs PersonalRows with prefs, tmdb and the account list, and the tests go through load; neither the constructor nor that function changes. Callers only notice different local suggestions in CONTINUE and SHOWS_NEXT.

Tests should pin down the two examples above: S2E7 instead of a finished S2E6, and S1E4 with 40f at time 200. A third case should finish the rest of season 1 and expect the first open episode of season 2. A fourth should have every later episode finished and expect the directly following one with null progress. It is also worth checking that a following episode stored below 0.02 is still suggested with null, because it is neither started nor done.

@@ -3,7 +3,8 @@
  * locally stored playback progress, then keeping one entry per title. The load method fetches each
  * account's row in parallel and appends local entries after the remote ones. Local progress keys
  * are parsed into watched fractions and sorted into rows by thresholds. For finished episodes, the
- * next episode is looked up through tmdb season listings.
+ * next episode that is not finished yet is looked up through tmdb season listings, and it carries
+ * the progress stored for it.
  */
 package com.ixlato.valflix.accounts
 
@@ -47,7 +48,15 @@
         ).filter { seen.add(it.type to it.tmdbId) }
     }
 
-    private data class Local(val type: MediaType, val id: Int, val season: Int?, val episode: Int?, val fraction: Double, val at: Long)
+    private data class Local(val type: MediaType, val id: Int, val season: Int?, val episode: Int?, val fraction: Double, val at: Long) {
+        // Started covers 2% to 92% inclusive and done is strictly above 92%, so 0.92 is started
+        // and 0.93 is done. Under 2% is neither.
+        val started: Boolean get() = fraction in 0.02..0.92
+        val done: Boolean get() = fraction > 0.92
+
+        // Row progress is a percentage, so a fraction of 0.5 becomes 50f.
+        val percent: Float get() = (fraction * 100).toFloat()
+    }
 
     // progress keys are "m:<id>" for movies and "e:<id>:<season>:<episode>" for episodes
     private fun localEntries(): List<Local> = prefs.allProgress().mapNotNull { entry ->
@@ -68,48 +77,65 @@
 
     private suspend fun local(kind: RowKind): List<RowEntry> {
         val all = localEntries()
-        // Started covers 2% to 92% inclusive and done is strictly above 92%, so 0.92 is started
-        // and 0.93 is done. Under 2% is neither.
-        fun started(l: Local) = l.fraction in 0.02..0.92
-        fun done(l: Local) = l.fraction > 0.92
-        // Progress is stored as a percentage, so a fraction of 0.5 becomes 50f.
         fun entry(l: Local, withProgress: Boolean) = RowEntry(
             type = l.type, tmdbId = l.id, season = l.season, episode = l.episode,
-            progress = if (withProgress) (l.fraction * 100).toFloat() else null, at = l.at,
+            progress = if (withProgress) l.percent else null, at = l.at,
         )
 
         return when (kind) {
-            RowKind.CONTINUE -> (all.filter { started(it) }.map { entry(it, true) } + localNext(all))
-            RowKind.MOVIES_IN_PROGRESS -> all.filter { it.type == MediaType.MOVIE && started(it) }.map { entry(it, true) }
-            RowKind.MOVIES_RECENT -> all.filter { it.type == MediaType.MOVIE && done(it) }.map { entry(it, false) }
+            RowKind.CONTINUE -> (all.filter { it.started }.map { entry(it, true) } + localNext(all))
+            RowKind.MOVIES_IN_PROGRESS -> all.filter { it.type == MediaType.MOVIE && it.started }.map { entry(it, true) }
+            RowKind.MOVIES_RECENT -> all.filter { it.type == MediaType.MOVIE && it.done }.map { entry(it, false) }
             // Any episode from 2% up counts, whether it is in progress or finished.
             RowKind.SHOWS_RECENT -> all.filter { it.type == MediaType.TV && it.fraction >= 0.02 }.map { entry(it, false) }
-            RowKind.SHOWS_NEXT -> (all.filter { it.type == MediaType.TV && started(it) }.map { entry(it, true) } + localNext(all))
+            RowKind.SHOWS_NEXT -> (all.filter { it.type == MediaType.TV && it.started }.map { entry(it, true) } + localNext(all))
             else -> emptyList()
         }
     }
 
-    // the episode following each finished one: next in the same season, else first of the next season
+    // the episode to watch after each series' latest finished one, see nextUnfinished
     private suspend fun localNext(all: List<Local>): List<RowEntry> = coroutineScope {
         // allProgress lists the newest first, so distinctBy keeps each series' latest finished episode.
-        // take(15) caps lookups at 15 series, each with up to two season fetches.
-        all.filter { it.type == MediaType.TV && it.fraction > 0.92 && it.season != null && it.episode != null }
+        // take(15) caps lookups at 15 series, each with up to two season fetches, plus one more
+        // whenever everything left in a season is already finished.
+        all.filter { it.type == MediaType.TV && it.done && it.season != null && it.episode != null }
             .distinctBy { it.id }
             .take(15)
             .map { item ->
-                async {
-                    // The filter above guarantees that season and episode are set.
-                    val s = item.season!!
-                    val ep = item.episode!!
-                    // After finishing S2E5, this looks for episode 6 of season 2, then the first
-                    // episode of season 3. If neither exists, the series gives no entry.
-                    val following = tmdb.season(item.id, s).firstOrNull { it.number == ep + 1 }
-                        ?: tmdb.season(item.id, s + 1).firstOrNull()
-                    following?.let { next ->
-                        RowEntry(MediaType.TV, item.id, next.season, next.number, null, item.at)
-                    }
-                }
+                async { nextUnfinished(item, all) }
             }
             .mapNotNull { it.await() }
     }
+
+    /**
+     * Walks forward from a finished episode to the first one that is not finished. For example,
+     * after S2E5 with S2E6 already finished this gives S2E7, with its progress if it was started.
+     * If everything ahead is finished, it gives the directly following episode, so that watching a
+     * series again still moves on by one.
+     */
+    private suspend fun nextUnfinished(item: Local, all: List<Local>): RowEntry? {
+        // The filter in localNext guarantees that season and episode are set.
+        var season = item.season!!
+        val ep = item.episode!!
+        val stored = all.filter { it.type == MediaType.TV && it.id == item.id }
+            .associateBy { it.season to it.episode }
+        fun row(s: Int?, number: Int?): RowEntry {
+            val progress = stored[s to number]?.takeIf { it.started }?.percent
+            return RowEntry(MediaType.TV, item.id, s, number, progress, item.at)
+        }
+
+        // After finishing S2E5, this starts at episode 6 of season 2, else at the first episode of
+        // season 3. If neither exists, the series gives no entry.
+        var episodes = tmdb.season(item.id, season).dropWhile { it.number != ep + 1 }
+        if (episodes.isEmpty()) episodes = tmdb.season(item.id, ++season)
+        val direct = episodes.firstOrNull() ?: return null
+        while (episodes.isNotEmpty()) {
+            val open = episodes.firstOrNull { stored[it.season to it.number]?.done != true }
+            if (open != null) return row(open.season, open.number)
+            // A failed fetch this far ahead only ends the walk, it does not cost the whole row.
+            season++
+            episodes = runCatching { tmdb.season(item.id, season) }.getOrDefault(emptyList())
+        }
+        return row(direct.season, direct.number)
+    }
 }
